Each of the five composable lambdas in AppCardWrapperComposables has its key typed out three times: where the lambda is built, where its content method traces it, and inside the trace text. Only comments keep the three equal. The skip check and trace calls are repeated in all five content methods, and the "foo" text call in three of them, so a small correction is easy to apply unevenly. Each key should be written once, and the shared steps should exist in one place. Keys, trace texts, skipping, displayed content and every public name must stay as they are.

The weak point is the keys. Take cardBorderedLambda: 1059769282 is given to ComposableLambdaImpl in the static block, given again to t0_2.R in cardBorderedContent, and spelled a third time inside the text passed to that same call. The field's comment holds it a fourth time. Nothing but prose links these numbers. The class comment says the key must match, and the comments in the static block and in fooTextLargeContent say it again.

A mismatch would not stop the class from compiling. If someone changed the number in the static block and forgot the content method, the lambda would be built under one key and traced under another. If they fixed both numbers but not the text, the trace would contradict itself. Either way the content would probably still show, which makes the slip easy to miss. A rule that needs several comments to remind people of it is better expressed in code.

The second weakness is repetition around the keys. All five content methods call composer.o with the same two arguments, ask t0_2.H before t0_2.R, ask it again before t0_2.Q, call composer.A on the other path and return o2_2.a. Three of them also make an identical AppTextKt.showText call with "foo" and the numbers 6, 0 and 4094. Those three differ only in key and in the line number that closes the trace text, so most of what a reader has to compare between them is noise.

I start with one private int constant per lambda, used by both the static block and the content method. That turns the matching rule into something the compiler carries: there is a single number, so the two uses cannot drift apart. The field comment for cardBorderedLambda can then name the constant instead of repeating its digits.

The trace text needs more care, since it embeds the key. I put the common beginning in a constant, TRACE_PREFIX, and join it with the key constant and the ending, such as ".<anonymous> (AppCardWrapper.kt:81)". Every operand is a compile-time constant, so Java folds the expression into a single string constant. No text is assembled on each pass, and the characters are the same as today.

I do consider passing just the line number and building the text inside the shared step. It would shorten the five call sites a little, but the join would then happen at run time on every traced pass, where today there is a plain literal. Keeping the join at the call site avoids that cost, and it also leaves the source line visible beside the method it belongs to, which is where a person updating it would look.

For the repeated opening I add a private startContent. It makes the composer.o call, calls composer.A and returns false when that answers false, and otherwise does the guarded t0_2.R call and returns true. A matching endContent holds the guarded t0_2.Q call. The order stays as it is now: the answer from composer.o comes first, then the check of t0_2.H, then the body, then a fresh check of t0_2.H. I keep that second check instead of remembering the first answer, because the present code asks twice and the two answers might differ.

The three text methods then have nothing of their own beyond key and text, so they forward to one fooTextContent that holds the single showText call. The three public methods stay, with their annotations and signatures, because their names may be used from elsewhere. The new helpers carry no annotations.

The two card methods are a different case. Their appCard calls look alike but take different lambdas, fooTextSmallLambda and fooTextPreviewLambda, and both are public fields that can be reassigned. If I handed the lambda to a shared method covering the whole pass, the field would be read before composer.o is asked, even on a pass that is then skipped. The existing comment says a skipped pass does not read the field. I therefore leave each appCard call inside its own method, behind startContent, so the read stays on the running path and after the trace call. Two short calls that name their own field are clearer than one more layer of indirection.

Working through one input, changed equal to 2 in cardBorderedContent: today 2 & 3 is 2, so the first argument to composer.o is false and the second is 0. If the answer is false, composer.A is called, appCard is not, and the method returns o2_2.a. Under the new lines startContent passes the same false and 0, calls composer.A once and returns false, so the method goes straight to returning o2_2.a.

With changed equal to 3 in cardWrapperPreviewContent, composer.o gets true and 1 both before and after. Suppose it answers true and t0_2.H also answers true. Today t0_2.R receives -1198297309, 3, -1 and a text containing "lambda$-1198297309" and ending in "(AppCardWrapper.kt:94)". Afterwards it receives the same four values. The minus sign is the detail to watch, since this is the only negative key, but joining a negative int to a string in Java writes the sign, so it lands directly after the dollar sign as it does now. A comment beside the constants records that.

Exceptions behave as before too. If appCard or showText throws today, the closing check and t0_2.Q are not reached, because there is no finally block. I do not introduce one: that would change what happens on failure, and this work is meant to have no effect anyone can observe. Class loading is equally safe. The INSTANCE field is initialised before the static block runs, but the new constants are compile-time values, so their position among the fields does not matter.

Callers should notice nothing. AppCardWrapperKt hands cardBorderedLambda, cardWrapperPreviewLambda and fooTextLargeLambda to appCardWrapper, and those fields keep their types, their keys and the false second argument. In the static block I leave the ComposableLambdaImpl calls and their casts in place and replace only the numbers. A small factory for the five would need a parameter type that accepts every adapter, and I would have to check what that constructor declares before choosing one, for little gain.

A test should pin the values that must not move. With a recording composer, each content method should pass false and 0 for changed 2, true and 0 for changed 0, and true and 1 for changed 3; a false answer should lead to exactly one composer.A call and no content. With tracing on, the five keys and five full texts should be compared with literals written out in the test, not with the constants, or a wrong digit would agree with itself. One more case should reassign fooTextSmallLambda and confirm that the next pass of cardBorderedContent that runs uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds five composable lambdas once, when the class loads, and stores them in public static
- * fields. Each lambda's key equals the key that its content method passes to t0_2.R. Three content
- * methods make the same AppTextKt.showText call with "foo". The other two pass a field's lambda
+ * fields. Each lambda's key is a constant that its content method also traces. Three content
+ * methods share one AppTextKt.showText call with "foo". The other two pass a field's lambda
  * into AppCardWrapperKt.appCard: cardBorderedContent passes fooTextSmallLambda and
  * cardWrapperPreviewContent passes fooTextPreviewLambda. Every content method asks the composer's
  * o call whether to run and calls A when it does not. The call methods forward to the content
@@ -16,10 +16,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Holds five lambdas built once in the static initializer. Each ComposableLambdaImpl key must match the key traced
- * by its content method.
+ * Holds five lambdas built once in the static initializer. Each one is built and traced under the same key constant.
  */
 public final class AppCardWrapperComposables {
+    /**
+     * One key per lambda, used by the static block, the trace call and the trace text.
+     */
+    private static final int FOO_TEXT_SMALL_KEY = 992359649;
+    private static final int CARD_BORDERED_KEY = 1059769282;
+    private static final int FOO_TEXT_PREVIEW_KEY = 1006971364;
+    // The only negative key. Its minus sign is part of the trace text.
+    private static final int CARD_WRAPPER_PREVIEW_KEY = -1198297309;
+    private static final int FOO_TEXT_LARGE_KEY = 2053060628;
+    /**
+     * Start of every trace text; the key comes right after it. Joined only with other constants, so
+     * the compiler folds each text and nothing is built on a pass.
+     */
+    private static final String TRACE_PREFIX =
+            "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$";
+
     /**
      * Built with the int constructor. The fields and content methods are static, and none of them
      * reads this instance.
@@ -34,8 +49,7 @@
     @nq0.l_2
     public static kj0.p_2<l4.h0_2, Integer, o2_2> fooTextSmallLambda;
     /**
-     * Assigned in the static block with key 1059769282, the same key that cardBorderedContent
-     * traces.
+     * Assigned in the static block with CARD_BORDERED_KEY, which cardBorderedContent also traces.
      */
     @nq0.l_2
     public static kj0.p_2<l4.h0_2, Integer, o2_2> cardBorderedLambda;
@@ -53,22 +67,22 @@
     static {
         // Order here is free: the cards read the text lambdas when invoked, not when built.
         FooTextSmallAdapter fooTextSmall = new FooTextSmallAdapter(0);
-        // The key 992359649 pairs with fooTextSmallContent. All five lambdas are built with false
-        // as the second argument.
-        fooTextSmallLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(992359649, false, fooTextSmall);
+        // All five lambdas are built with false as the second argument.
+        fooTextSmallLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(
+                FOO_TEXT_SMALL_KEY, false, fooTextSmall);
         CardBorderedAdapter cardBordered = new CardBorderedAdapter(0);
-        cardBorderedLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(1059769282, false, cardBordered);
+        cardBorderedLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(
+                CARD_BORDERED_KEY, false, cardBordered);
         FooTextPreviewAdapter fooTextPreview = new FooTextPreviewAdapter(0);
         // cardWrapperPreviewContent reads this field each time it runs, to fill its card.
-        fooTextPreviewLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(1006971364, false,
-                fooTextPreview);
+        fooTextPreviewLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(
+                FOO_TEXT_PREVIEW_KEY, false, fooTextPreview);
         CardWrapperPreviewAdapter cardWrapperPreview = new CardWrapperPreviewAdapter(0);
-        // This is the only negative key, and it must stay equal to the one
-        // cardWrapperPreviewContent traces.
-        cardWrapperPreviewLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(-1198297309, false,
-                cardWrapperPreview);
+        cardWrapperPreviewLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(
+                CARD_WRAPPER_PREVIEW_KEY, false, cardWrapperPreview);
         FooTextLargeAdapter fooTextLarge = new FooTextLargeAdapter(0);
-        fooTextLargeLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(2053060628, false, fooTextLarge);
+        fooTextLargeLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(
+                FOO_TEXT_LARGE_KEY, false, fooTextLarge);
     }
 
     /**
@@ -102,109 +116,50 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 fooTextPreviewContent(l4.h0_2 composer, int changed) {
-        // Only low bits of changed equal to 2 allow skipping. Bit 0 is passed as the force flag.
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            // t0_2.R and t0_2.Q run only when t0_2.H returns true. Both checks sit inside the
-            // branch that runs, so a skipped pass calls neither.
-            if (t0_2.H()) {
-                t0_2.R(1006971364, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$1006971364.<anonymous> (AppCardWrapper.kt:95)");
-            }
-            // 4094 is 0xFFE: bits 1–11 set and bit 0 clear, one bit per placeholder after "foo".
-            AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            // On the skipping path showText is never called; the composer's A is called instead.
-            composer.A();
-        }
-        // Every content method returns o2_2.a, on both the running path and the skipping path.
-        return o2_2.a;
+        return fooTextContent(composer, changed, FOO_TEXT_PREVIEW_KEY,
+                TRACE_PREFIX + FOO_TEXT_PREVIEW_KEY + ".<anonymous> (AppCardWrapper.kt:95)");
     }
 
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 cardBorderedContent(l4.h0_2 composer, int changed) {
-        // Skip test worked through: changed 2 gives (2 & 3) = 2, so the first argument is false
-        // and bit 0 is 0. Changed 0 gives true. Changed 3 gives true with bit 0 set.
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1059769282, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$1059769282.<anonymous> (AppCardWrapper.kt:81)");
-            }
+        if (startContent(composer, changed, CARD_BORDERED_KEY,
+                TRACE_PREFIX + CARD_BORDERED_KEY + ".<anonymous> (AppCardWrapper.kt:81)")) {
             // 196608 is 0x30000, which puts 3 in the sixth argument's slot, the lambda. 31 is
             // binary 11111.
             AppCardWrapperKt.appCard(null, null, 0L, 0.0F, null, fooTextSmallLambda, composer, 196608, 31);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            // A skipped pass does not read fooTextSmallLambda, so a reassignment of it only shows
-            // on a later pass that runs.
-            composer.A();
-        }
+            endContent();
+        }
+        // A skipped pass does not read fooTextSmallLambda, so a reassignment of it only shows
+        // on a later pass that runs.
         return o2_2.a;
     }
 
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 fooTextLargeContent(l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                // 2053060628 must match the key that the static block gives fooTextLargeLambda.
-                t0_2.R(2053060628, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$2053060628.<anonymous> (AppCardWrapper.kt:107)");
-            }
-            // Same body as fooTextSmallContent and fooTextPreviewContent; only the trace key
-            // differs.
-            AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return o2_2.a;
+        return fooTextContent(composer, changed, FOO_TEXT_LARGE_KEY,
+                TRACE_PREFIX + FOO_TEXT_LARGE_KEY + ".<anonymous> (AppCardWrapper.kt:107)");
     }
 
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 fooTextSmallContent(l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(992359649, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$992359649.<anonymous> (AppCardWrapper.kt:82)");
-            }
-            // cardBorderedContent reaches this body through fooTextSmallLambda. 6 is binary 110,
-            // which puts 3 in the first argument's slot, the literal "foo".
-            AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return o2_2.a;
+        // cardBorderedContent reaches this method through fooTextSmallLambda.
+        return fooTextContent(composer, changed, FOO_TEXT_SMALL_KEY,
+                TRACE_PREFIX + FOO_TEXT_SMALL_KEY + ".<anonymous> (AppCardWrapper.kt:82)");
     }
 
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 cardWrapperPreviewContent(l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1198297309, changed, -1,
-                        "com.example.core.ui.theme.components.ComposableSingletons$AppCardWrapperKt.lambda$-1198297309.<anonymous> (AppCardWrapper.kt:94)");
-            }
+        if (startContent(composer, changed, CARD_WRAPPER_PREVIEW_KEY,
+                TRACE_PREFIX + CARD_WRAPPER_PREVIEW_KEY + ".<anonymous> (AppCardWrapper.kt:94)")) {
             // Same as cardBorderedContent's call except for the body lambda, which is read from
             // fooTextPreviewLambda now. 31 marks defaults for the five arguments before the
             // lambda, which are all passed as null or zero.
             AppCardWrapperKt.appCard(null, null, 0L, 0.0F, null, fooTextPreviewLambda, composer, 196608, 31);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+            endContent();
         }
         return o2_2.a;
     }
@@ -245,4 +200,44 @@
      * The argument is ignored. The INSTANCE field is built with this constructor.
      */
     public AppCardWrapperComposables(int ignored) {}
+
+    /**
+     * Opens a pass of a content method. On true the caller shows its body and then calls
+     * endContent. On false the composer's A has been called and the caller shows nothing.
+     */
+    private static boolean startContent(l4.h0_2 composer, int changed, int key, String trace) {
+        // Only low bits of changed equal to 2 allow skipping. Bit 0 is passed as the force flag.
+        // Changed 2 gives false and 0, changed 0 gives true and 0, changed 3 gives true and 1.
+        if (!composer.o((changed & 3) != 2, changed & 1)) {
+            composer.A();
+            return false;
+        }
+        // t0_2.R and t0_2.Q run only when t0_2.H returns true. A skipped pass calls neither.
+        if (t0_2.H()) {
+            t0_2.R(key, changed, -1, trace);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a pass for which startContent returned true. Asks t0_2.H afresh.
+     */
+    private static void endContent() {
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    }
+
+    /**
+     * The whole pass of the three text content methods, which differ only in key and trace text.
+     */
+    private static o2_2 fooTextContent(l4.h0_2 composer, int changed, int key, String trace) {
+        if (startContent(composer, changed, key, trace)) {
+            // 6 is binary 110, which puts 3 in the first argument's slot, the literal "foo". 4094
+            // is 0xFFE: bits 1–11 set and bit 0 clear, one bit per placeholder after "foo".
+            AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            endContent();
+        }
+        return o2_2.a;
+    }
 }
